The pause and resume pair in the map engine's entry point assumes strict alternation, but nothing enforces it. A second pause reads the map state again and overwrites the snapshot taken while the map was still showing, and pauses the context twice. A resume with no pause before it restores a null state and resumes a context that is already running. Repeated pauses and unmatched resumes should be harmless no-ops. Apps should also be able to ask whether the engine is paused, so lifecycle code can decide what to do without keeping its own flag.

Today `pause` stores `getState()` in `pausedState` and then calls `gkContext.pause()`. `resume` passes `pausedState` to `setState`, sets the field back to null and calls `gkContext.resume()`. Both methods are unconditional, and the only record of whether the engine is paused is whether `pausedState` happens to be non-null. Nothing reads it that way, though, and `getState` could in principle return null, so that field cannot serve as a reliable marker.

Two sequences break this. The first is pause followed by pause. This happens easily in Activity code that pauses from more than one lifecycle callback, or that pauses before handing off to another component. The second call reads the state through the map controller after the context has already been paused, so the snapshot no longer reflects "the map as it was shown", as the comment in `pause` promises. It also calls `gkContext.pause()` a second time, and that probably isn't safe to repeat. The second sequence is resume with no pause before it. Here `pausedState` is null, so `setState(null)` reaches `MapControllerImpl`, which probably either throws or resets the map. Then `gkContext.resume()` runs on a context that never stopped.

I want both of these to become no-ops. I also want an explicit paused flag that callers can read through a new public `isPaused()` method. The Activity already drives `pause` on the engine directly, so a query on the same object fits better than asking each app to mirror the flag itself.

One option is to infer the paused state from `pausedState != null`. That would avoid a new field, but it ties correctness to `getState` never returning null, which I can't guarantee. A separate boolean, `paused`, keeps the two concerns apart: the snapshot stays a snapshot, and the flag says which side of the bracket we are on. I mark it `volatile`. The context synchronizes on `geokit.mutex` and calls `refresh` from its own code, which suggests some of its work runs off the UI thread, and a volatile read makes `isPaused()` safe to call from there without taking the mutex. I considered putting pause and resume under `mutex` as well. But they are lifecycle calls made on the UI thread, and locking the mutex around `gkContext.pause()` risks deadlocking against the context's own use of it, so I leave that alone.

Ordering matters within each method. In `pause`, the guard comes first, then the snapshot, then setting the flag, then `gkContext.pause()`. The state is still read before the context pauses, just as now. In `resume`, the guard comes first, then `setState` with the snapshot, then clearing the snapshot and the flag, and finally `gkContext.resume()`. So the restore still happens before the context resumes, as the existing comment says. I update both method comments to explain why the early returns exist, and I add short javadoc for the now-observable behaviour.

Two examples show the difference. Take a map at zoom 12 over some center. The app calls `pause`, `pause`, `resume`. Today the first call snapshots the zoom-12 state and pauses the context. The second re-reads the state from a paused map, overwrites the snapshot and pauses the context again. The resume then restores whatever that second read produced and resumes once, which may leave a double-paused context unbalanced. With the new lines, the second pause returns immediately, the zoom-12 snapshot survives, and the context sees exactly one pause and one resume. For a bare `resume` on a fresh instance, the present code calls `setState(null)` and `gkContext.resume()`. The new code returns at once, and `isPaused()` reports false both before and after.

The class header comment describes the bracketing contract, so I extend it to say that repeated or unmatched calls are ignored and that the paused state can be queried. `stop` stays as it is: once it runs, the instance is unusable regardless of the flag. `refresh` and the event listener methods are unaffected.

A test should pin down several things. `isPaused()` is false after construction, true after `pause`, and false after `resume`. Two pauses followed by one resume call the context's pause and resume exactly once each. The state restored on resume is the one captured by the first pause. A `resume` without a prior `pause` never reaches `setState` or `gkContext.resume()`.

@@ -3,7 +3,9 @@
  * six implementation objects, and every mapping, overlay, geocoding, routing and POI call here
  * forwards unchanged to one of them. The context is shared state that links these helpers to the
  * view, renderer and event listeners. Callers create the object, call attachToView before
- * expecting anything on screen, and bracket Activity pauses with pause and resume. Calling stop
+ * expecting anything on screen, and bracket Activity pauses with pause and resume. A pause while
+ * already paused and a resume without a pause are ignored, and isPaused tells which side of the
+ * bracket the instance is on. Calling stop
  * tears everything down and nulls the delegates, so the instance cannot be used afterwards.
  */
 package com.mirivex.android;
@@ -44,6 +46,7 @@
 	private RoutingAPI routingAPI;
 	private PointOfInterestAPI poiAPI;
 	private MappingState pausedState;
+	private volatile boolean paused;
 
 	public GeoKit(Context context, Handler appHandler) {
 
@@ -116,19 +119,43 @@
 	    }
 	}
 
+	/**
+	 * restores the map state saved by pause and resumes geokit. Does nothing when geokit is not
+	 * paused.
+	 */
 	public void resume() {
 		// Restores the map state captured by pause before the context resumes, then drops the
-		// snapshot so it is not reused.
+		// snapshot so it is not reused. Without a matching pause there is no snapshot to restore
+		// and the context is still running, so the call is ignored.
+		if (!paused) {
+			return;
+		}
 		setState(pausedState);
 		pausedState=null;
+		paused=false;
 		gkContext.resume();
 	}
 
+	/**
+	 * saves the map state and pauses geokit. Does nothing when geokit is already paused.
+	 */
 	public void pause() {
 		// The state is read through the map controller before gkContext.pause runs, so it reflects
-		// the map as it was shown.
+		// the map as it was shown. A second pause would read the paused map and overwrite that
+		// snapshot, so it is ignored.
+		if (paused) {
+			return;
+		}
 		pausedState = getState();
+		paused=true;
 		gkContext.pause();
+	}
+
+	/**
+	 * @return true between a pause and the matching resume
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void refresh() {
